Creating an order repeats work on every attempt, although every attempt sends the same thing: the payload is serialized again and the credentials are encoded again. Each response body is also read in full before the status is examined, so a slow error body delays a retry or a 401 result that never uses it.

Preparation should be paid for once per order. A 401 or a retryable failure should be graded as soon as its status is known, even if its body is slow or broken. Payload, headers, attempt count and all other results must stay as they are.

createOrder builds payloadObject once, and then hands it to postOrder on each pass of the loop over 0..MAX_RETRIES. With MAX_RETRIES at 2, that is up to three passes. The loop's own comment says that every attempt sends the same payloadObject, and keyId, keySecret and notes do not change between passes either. Nothing that goes into the HTTP request therefore depends on the attempt number.

postOrder nevertheless starts from scratch each time. It calls payloadObject.toString(), runs Credentials.basic, parses the media type string, encodes the payload into a request body and assembles a new Request. The cause is simply where the construction sits: it lives in the function that sends the request, and that function runs once per attempt.

The second cost is in the response handling. rawBody is filled by response.body?.string() before statusCode is compared with anything. For a 401 or for an unsuccessful code outside 400..499, the status alone decides the outcome, yet the attempt still waits for the whole body. If the provider sends a 503 header promptly and then stalls on the body, the retry cannot start until the body ends or the read fails. Of the two costs this one can hurt more, because it is network time and not CPU time.

For the first cost I separate construction from sending. A private buildOrderRequest takes payloadObject, keyId and keySecret and returns the finished Request, while postOrder receives that Request and only sends and classifies. An OkHttp Request is immutable, and a body made from a String is backed by bytes that can be written repeatedly, so handing the same object to newCall on each attempt is safe. Each attempt still gets its own Call, which matters because a Call can be executed only once.

The obvious place to build the request is a plain val above the loop, but that would change behaviour. Today the builder runs inside the try, so an exception from it, for example from a malformed apiBaseUrl, counts as a failed attempt. Built above the loop, the same exception would escape from createOrder. I therefore use a local lazy property that is first read in the argument list of postOrder, inside the try. When a lazy initializer throws, no value is stored and the next read runs it again, so a build failure repeats per attempt as it does now.

LazyThreadSafetyMode.NONE is enough for that property. It is local to one invocation of createOrder, and the attempts run one after another. The coroutine may resume on another thread between attempts, but coroutine resumption already orders those accesses, so a lock would buy nothing.

The media type does not depend on the order at all, so it becomes a file-level value, parsed once. The literal is the same string as today and the separate Content-Type header stays too, so the server receives the same headers and the same JSON text.

For the second cost I move the body read into the two branches that use it. The 400..499 branch, which a 401 never reaches because it is handled earlier, reads rawBody as its first step. The success path reads the body directly into the JSONObject constructor. The branches are exclusive, so the body is still consumed at most once. The 401 and retry branches leave it unread, and use closes the response.

Leaving a body unread has a price I accept. On close, OkHttp tries briefly to discard what remains so that it can reuse the connection, and it gives the connection up if the rest does not arrive quickly. A short error body is normally discarded without trouble. A stalled body may cost a new connection on the next attempt, which is still better than waiting for the stalled body to finish or time out.

Take an order that gets 503, then 503, then 200. Under the present lines the payload is serialized three times, the credentials are encoded three times, and three bodies are read in full. Under the new lines serialization and encoding happen once, during the first attempt, and only the 200 body is read. The three requests on the wire are the same as before. An order that succeeds at once does about the same work as today, apart from the media type parsing.

Now take a 401 whose connection breaks halfway through the body. Today string() throws before the comparison with 401, so the exception goes to createOrder's catch and is handled as a network failure, with another attempt while one remains. Under the new lines the 401 branch runs and its result is returned immediately. Similarly, a 5xx with a broken body returns null instead of throwing, so on the last attempt the caller gets the general unavailable message and not the text of the read exception. The task asks for both, since the status already settles the matter.

The other statuses keep their treatment of broken bodies. For a 400, the read sits ahead of the code that extracts the description, so a read failure still propagates and is retried and does not turn into the generic description. For a 200, a failed read or a non-JSON body still throws to the same catch. One small difference remains: apiBaseUrl is now read once per order, so changing it between two attempts of the same order no longer has an effect. Sending all attempts of one order to one address seems right to me.

postOrder loses its payloadObject and keySecret parameters, but it still needs keyId, because the success result probably reports which key was used. The function is private, so no other file has to follow, and the signature of createOrder is untouched. The comments also need care: the header comment, the loop comment, the KDoc on postOrder and the remark that the body is read exactly once would otherwise describe the old flow.

A test should run createOrder against a local mock server. For 503, 503, 200 it should find three requests with equal bodies and equal Authorization headers, followed by a success. A 401 with a truncated body should produce exactly one request, and a truncated 503 on every attempt should end in the general unavailable message. A truncated 400 should still be retried. Finally, an invalid base URL should still yield an error result and not an exception, because that case is what justifies the lazy property.

@@ -1,7 +1,8 @@
 /*
  * Creates an order through the Razorpay Orders API and turns each HTTP outcome into an
- * OrderResult. createOrder resolves credentials, builds the JSON payload once, and calls postOrder
- * for up to three attempts. postOrder returns null only for non-4xx failures, which tells
+ * OrderResult. createOrder resolves credentials, builds the JSON payload and the HTTP request once,
+ * and calls postOrder with that request for up to three attempts. postOrder reads the response body
+ * only for outcomes that use it, and returns null only for non-4xx failures, which tells
  * createOrder to wait and retry. Any other result, including errors, ends the loop at once. On a
  * valid order, postOrder first calls persistCreatedOrderToServer and then builds the Success
  * result.
@@ -20,6 +21,9 @@
 // Handles Basic Auth, up to 3 attempts with exponential backoff on 5xx responses and exceptions,
 // explicit grading for 401 vs 4xx vs 5xx, and automatic server persistence on success.
 private const val MAX_RETRIES = 2 // 3 total attempts (indices 0, 1, 2)
+
+// Parsed once for the whole file, because it is the same for every order.
+private val ORDER_JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 internal suspend fun createOrder(
     customKeyId: String?,
@@ -57,13 +61,24 @@
         )
     }
 
-    // The loop runs attempts 0, 1 and 2, and every attempt sends the same payloadObject.
+    // The request does not depend on the attempt, so the first attempt serializes the payload and
+    // encodes the credentials, and later attempts send the same immutable Request. It is built on
+    // first use, inside the try below: a failure while building it still counts as a failed
+    // attempt, and lazy runs the initializer again on the next one.
+    val orderRequest by lazy(LazyThreadSafetyMode.NONE) {
+        buildOrderRequest(
+            payloadObject = payloadObject,
+            keyId = keyId,
+            keySecret = keySecret
+        )
+    }
+
+    // The loop runs attempts 0, 1 and 2, and every attempt sends the same orderRequest.
     for (attempt in 0..MAX_RETRIES) {
         try {
             val result = postOrder(
-                payloadObject = payloadObject,
+                request = orderRequest,
                 keyId = keyId,
-                keySecret = keySecret,
                 notes = notes,
                 amountThisAttempt = amountThisAttempt,
                 receiptThisAttempt = receiptThisAttempt,
@@ -107,31 +122,42 @@
 }
 
 /**
- * Sends one blocking POST and classifies the response: 401, other 4xx, invalid order ids and
- * success return a result, while other unsuccessful codes return null so the caller retries.
- * Exceptions from the call or from JSON parsing propagate to createOrder's catch.
+ * Builds the order creation POST. Serializing the payload and encoding the credentials happen
+ * here, so createOrder needs this only once per order and not once per attempt. The returned
+ * Request is immutable and its body can be sent repeatedly.
+ */
+private fun buildOrderRequest(
+    payloadObject: JSONObject,
+    keyId: String,
+    keySecret: String
+): Request {
+    val requestPayload = payloadObject.toString()
+
+    return Request.Builder()
+        .url("${RazorpayCheckoutManager.apiBaseUrl}/v1/orders")
+        .addHeader("Authorization", Credentials.basic(keyId, keySecret))
+        .addHeader("Content-Type", "application/json")
+        .post(requestPayload.toRequestBody(ORDER_JSON_MEDIA_TYPE))
+        .build()
+}
+
+/**
+ * Sends request in one blocking call and classifies the response: 401, other 4xx, invalid order
+ * ids and success return a result, while other unsuccessful codes return null so the caller
+ * retries. Exceptions from the call, from reading a body that is needed or from JSON parsing
+ * propagate to createOrder's catch.
  */
 private fun postOrder(
-    payloadObject: JSONObject,
+    request: Request,
     keyId: String,
-    keySecret: String,
     notes: Map<String, String>,
     amountThisAttempt: Int,
     receiptThisAttempt: String,
     attempt: Int
 ): RazorpayCheckoutManager.OrderResult? {
-    val requestPayload = payloadObject.toString()
-    
-    val request = Request.Builder()
-        .url("${RazorpayCheckoutManager.apiBaseUrl}/v1/orders")
-        .addHeader("Authorization", Credentials.basic(keyId, keySecret))
-        .addHeader("Content-Type", "application/json")
-        .post(requestPayload.toRequestBody("application/json; charset=utf-8".toMediaType()))
-        .build()
-
-    // use closes the response, and the body is read exactly once into rawBody.
+    // use closes the response. The body is read at most once, and only in the branches that need
+    // it: a 401 or a retryable failure is decided by the status code without waiting for the body.
     RazorpayCheckoutManager.httpClient.newCall(request).execute().use { response ->
-        val rawBody = response.body?.string().orEmpty()
         val statusCode = response.code
 
         if (statusCode == 401) {
@@ -146,6 +172,9 @@
 
         // Return explicit structured process error on client-side faults (4xx)
         if (statusCode in 400..499) {
+            // Read outside the try below, so a broken body is retried like a network failure and
+            // does not end up as the fallback text.
+            val rawBody = response.body?.string().orEmpty()
             // optString yields an empty string, not null, when "description" is missing, so the
             // fallback text applies only when there is no "error" object; malformed JSON falls
             // back through the catch.
@@ -165,14 +194,15 @@
         // Only non-2xx codes outside 400..499 reach here, for example 503, so these are the cases
         // that get retried.
         if (!response.isSuccessful) {
-            // Trigger back-off retry sequence on non-4xx failures (e.g. Server Error 5xx)
+            // Trigger back-off retry sequence on non-4xx failures (e.g. Server Error 5xx); the
+            // body stays unread, so a slow one does not hold up the next attempt.
             Log.w("RazorpayCheckout", "Razorpay Orders API 5xx error ($statusCode) on attempt ${attempt + 1}/${MAX_RETRIES + 1}")
             return null
         }
 
         // A non-JSON success body throws here, and createOrder then treats it like a network
         // failure.
-        val json = JSONObject(rawBody)
+        val json = JSONObject(response.body?.string().orEmpty())
         val orderId = json.optString("id")
         val entity = json.optString("entity", "order")
         val amount = json.optInt("amount", amountThisAttempt)
